The history face-to-face fragment says the same things in several places. Two click handlers each build the same "open the main entrance on a tab and finish" intent, differing only in the tab. The filter popup construction sits inline inside a click switch. `showError` shows the same toast in both branches. `showContacters` nests its null and empty checks. The footer state takes a full if/else. The four refresh broadcast actions are spelled out one call at a time. I would like these collapsed so each behaviour is written once, with every visible result, tab choice and order of calls kept exactly as it is.

Both `onClick` and `whenClick` handle `R.id.rl_to_public_order`. Each one builds an `Intent` for `MainEntrance`, puts an `"order_normal"` extra, calls `startActivity` and then finishes the host activity. The only difference is the tab. `onClick` passes `ModuleTab.DOCTOR.getTab()` and `whenClick` passes `ModuleTab.PUBORDER.getTab()`. The comment on `onClick` already points out that mismatch.

This is a simplification, not a behaviour fix. The two handlers keep their own tabs. What they share is the four-line navigation sequence, and I want that written once.

I am making the helper take a `ModuleTab` instead of the result of `getTab()`. I cannot be sure what type `getTab()` returns. Handing the enum to the helper and calling `getTab()` inside it keeps `intent.putExtra("order_normal", ...)` resolving to the same overload it does today. So `onClick` becomes a call with `ModuleTab.DOCTOR` and `whenClick` a call with `ModuleTab.PUBORDER`. The comment on `onClick` stays accurate.

The `rl_filtrate_bar` branch of `whenClick` is the largest block in `whenClick`, and it has nothing to do with the switch it sits in. It inflates `pop_filtrate` and wires up the list adapter and `filtrateItemListener` when `contacterList` is non-null. It attaches the `FiltratePopupDismissListener`, builds a full-screen `PopupWindow`, gives it a background drawable and focus, and anchors it below `rl_filtrate_bar`.

I want to lift that whole sequence into its own private method. The switch then reads as two one-line dispatches, and the old shared `Intent intent;` local at the top of `whenClick` disappears. The body moves unchanged, and its two explanatory comments move with it. They still describe those exact lines: a new popup is built on each tap, and the background plus focus gives outside-touch and back-press dismissal.

The popup block currently mixes a tab with eight spaces of indentation. The moved lines use plain tabs like the rest of the method bodies. That is whitespace only.

Splitting `whenClick` further was an option, for example a separate method per id bound through its own `@OnClick`. I am not doing that. The `@OnClick({R.id.rl_filtrate_bar,R.id.rl_to_public_order})` annotation and the `whenClick(View)` signature stay exactly as they are. ButterKnife binding is driven by that annotation, so leaving it untouched keeps the generated binding identical.

`showError` calls `ToastUtils.showToast(msg)` in both arms of its if/else. The only real decision is whether to also call `lv_status_view.showRetry(...)`, which happens when `historyOrders` is null or empty. I want the toast issued unconditionally first and then a single `if (historyOrders == null || historyOrders.isEmpty())` for the retry view.

That condition is the exact negation of the current `historyOrders != null && historyOrders.size() > 0`, and the toast still comes before the retry view. Take a refresh that fails with no rows loaded. The message is toasted, then the retry view is shown, as today. If three rows are already loaded, only the toast appears, as today.

`showContacters` wraps everything in `if(contacters.size() != 0)` and inside that chooses between clearing an existing `contacterList` and creating a new one. I want an early return for an empty input, then lazy creation of the list, then an unconditional `clear()`. Clearing a list that was just created is a no-op, so the outcome matches both current branches. An empty `contacters` still leaves the previous `contacterList` untouched, which the comment above the method promises.

The selection test `model.getName() != null && model.getName().equals(selectedName)` becomes `selectedName != null && selectedName.equals(model.getName())`. I checked every case. When both are null, both forms give false. When the name is set and `selectedName` is null, both give false, because `equals(null)` is false. When the name is null and `selectedName` is set, both give false. When both are set, both reduce to string equality. So with `selectedName` null, no contacter is flagged, exactly as the field comment says. With `selectedName` equal to `"Li"` and contacters named `"Li"` and `"Wang"`, only the first is flagged in either version.

In `showHistoryOrders`, the footer update is a four-line if/else that picks 1 or 0. A single `setFooterState(noMoreData ? 1 : 0)` says the same thing, and the comment above it already states the mapping. So `noMoreData == true` still yields 1 and `false` still yields 0. The rest of that method is left alone: the refresh clearing, the no-data layout, the tab dot and the `addAll` plus `notifyDataSetChanged`.

`onCreateView` registers four actions with four near-identical `filter.addAction(...)` lines. I want the action strings in one private static final array next to the `refreshReceiver` field, and a loop over it where the filter is built. The strings are copied character for character and in the same order.

Those action names may well be broadcast by other screens, so their text must not change. Only where they are written changes. `Face2FaceRefreshReceiver` still does not inspect the action, so its comment about every registered action reloading the list remains true. Keeping the list next to the receiver field also makes it obvious which broadcasts the receiver listens to.

I considered also merging the `releaseRequest` plus network-check preamble shared by `refresh` and `loadMore`. Their offline branches differ in real ways, though. `refresh` completes the pull-to-refresh and routes through `showError` with `tip_network_error`. `loadMore` only toasts `tip_no_net`. A shared helper would need callbacks for both paths and would hide more than it saves, so those two methods stay as they are. The same goes for `onItemClick`. Its status and close-type branching is already a single readable condition.

Nothing that other code relies on changes. `onClick`, `whenClick`, `refresh`, `loadMore`, `showError`, `showContacters`, `showHistoryOrders`, `stopRefresh`, `showEmptyResult` and `startLoadTask` keep their names, signatures and modifiers. The new members are private. No new imports are needed, because `ModuleTab`, `Intent`, `MainEntrance`, `PopupWindow`, `BitmapDrawable` and the rest are already imported.

A test of this refactor should pin down behaviour rather than structure, and all of it should pass unchanged before and after.

Tapping `rl_to_public_order` through `whenClick` should start `MainEntrance` with the PUBORDER tab and finish the activity. Routing the same id through `onClick` should use the DOCTOR tab. `showError` should toast and show retry when the list is empty, and only toast when it is not. `showContacters` with an empty list should leave a previously filled `contacterList` as it was. With a matching `selectedName`, exactly the matching models should be selected. `showHistoryOrders` should set footer state 1 or 0 according to `noMoreData`. Sending any one of the four actions through the local broadcast manager should trigger a refresh.

@@ -77,6 +77,15 @@
 	@Bind(R.id.rl_no_data_layout)
 	RelativeLayout rl_no_data_layout;
 	private Face2FaceRefreshReceiver refreshReceiver;
+	/**
+	 * Local broadcast actions that make the receiver reload the list, registered in this order.
+	 */
+	private static final String[] REFRESH_ACTIONS = {
+		"home_face_status_point_action",
+		"com.calrevan.client.action.face2face.history.order.evaluate.status",
+		"history_face_status_point_action",
+		"eku_client_my_face2face_refresh"
+	};
 	
 	@Bind(R.id.rl_filtrate_bar)
 	RelativeLayout rl_filtrate_bar;
@@ -121,10 +130,9 @@
 			plv_list.startRefresh();
 			refreshReceiver = new Face2FaceRefreshReceiver();
 		    IntentFilter filter = new IntentFilter();
-	        filter.addAction("home_face_status_point_action");
-	        filter.addAction("com.calrevan.client.action.face2face.history.order.evaluate.status");
-	        filter.addAction("history_face_status_point_action");
-	        filter.addAction("eku_client_my_face2face_refresh");
+			for (String action : REFRESH_ACTIONS) {
+				filter.addAction(action);
+			}
 	        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
 	        
 		}
@@ -165,10 +173,7 @@
 		// below opens the public order tab for the same id.
 		switch (v.getId()) {
 		case R.id.rl_to_public_order:
-			Intent intent = new Intent(getActivity(),MainEntrance.class);
-			intent.putExtra("order_normal",ModuleTab.DOCTOR.getTab());
-			startActivity(intent);
-			getActivity().finish();
+			openMainEntrance(ModuleTab.DOCTOR);
 			break;
 		}
 	}
@@ -182,19 +187,18 @@
 		// An empty contacter list leaves the previous contacterList untouched. Otherwise its
 		// contents are replaced, and each model whose name equals selectedName is flagged, so a
 		// reopened popup shows the current choice.
-		if(contacters.size() != 0){
-			if(contacterList!= null){
-				contacterList.clear();
-			} else {
-				contacterList = new ArrayList<Face2FaceContacterModel>();
+		if (contacters.isEmpty()) {
+			return;
+		}
+		if (contacterList == null) {
+			contacterList = new ArrayList<Face2FaceContacterModel>();
+		}
+		contacterList.clear();
+		for (Face2FaceContacterModel model : contacters) {
+			if (selectedName != null && selectedName.equals(model.getName())) {
+				model.setSelected(true);
 			}
-			for(Face2FaceContacterModel model : contacters){
-				if(model.getName() != null &&  model.getName().equals(selectedName)){
-					model.setSelected(true);
-				}
-				contacterList.add(model);
-			}
-			
+			contacterList.add(model);
 		}
 	}
 	@Override
@@ -224,11 +228,7 @@
 		adapter.notifyDataSetChanged();
 
 		// The footer state is 1 when no more pages remain, and 0 otherwise.
-		if (noMoreData) {
-			plv_list.setFooterState(1);
-		} else {
-			plv_list.setFooterState(0);
-		}
+		plv_list.setFooterState(noMoreData ? 1 : 0);
 	}
 	
 	/**
@@ -238,10 +238,8 @@
 	public final void showError(String msg) {
 		// The message is always shown as a toast. The retry view appears only when no rows are
 		// loaded, so existing rows remain visible.
-		if (historyOrders != null && historyOrders.size() > 0) {
-			ToastUtils.showToast(msg);
-		} else {
-			ToastUtils.showToast(msg);
+		ToastUtils.showToast(msg);
+		if (historyOrders == null || historyOrders.isEmpty()) {
 			lv_status_view.showRetry(new Face2FaceRetryListener(this));
 		}
 	}
@@ -294,35 +292,45 @@
 
 	@OnClick({R.id.rl_filtrate_bar,R.id.rl_to_public_order})
 	public void whenClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.rl_to_public_order:
-				intent = new Intent(getActivity(),MainEntrance.class);
-				intent.putExtra("order_normal",ModuleTab.PUBORDER.getTab());
-				startActivity(intent);
-				getActivity().finish();
-				break;
+			openMainEntrance(ModuleTab.PUBORDER);
+			break;
 		case R.id.rl_filtrate_bar:
-			// A new popup is built on each tap from pop_filtrate. It lists contacterList through
-			// the shared filtrateItemListener, and its dismiss area closes it through
-			// FiltratePopupDismissListener.
-			LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View popupView = layoutInflater.inflate(R.layout.pop_filtrate, null);
-	        ListView lv_item_list = (ListView) popupView.findViewById(R.id.lv_item_list);
-	        LinearLayout ll_dismiss_area = (LinearLayout) findView(R.id.ll_dismiss_area, popupView);
-	        if(contacterList != null){
-	        	lv_item_list.setAdapter(new ServiceFace2FaceFiltrateAdapter(this.contacterList));
-	        	lv_item_list.setOnItemClickListener(filtrateItemListener);
-	        }
-	        ll_dismiss_area.setOnClickListener(new FiltratePopupDismissListener(this));
-	        filtratePopup = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-	        // A background drawable plus focus lets the PopupWindow close on an outside touch or a
-	        // back press. showAsDropDown anchors the popup below the filter bar.
-	        filtratePopup.setBackgroundDrawable(new BitmapDrawable());
-	        filtratePopup.setFocusable(true);
-	        filtratePopup.showAsDropDown(rl_filtrate_bar);
+			showFiltratePopup();
 			break;
 		}
+	}
+
+	/**
+	 * Opens MainEntrance on the given tab and finishes the host activity.
+	 */
+	private void openMainEntrance(ModuleTab tab) {
+		Intent intent = new Intent(getActivity(),MainEntrance.class);
+		intent.putExtra("order_normal",tab.getTab());
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	private void showFiltratePopup() {
+		// A new popup is built on each tap from pop_filtrate. It lists contacterList through
+		// the shared filtrateItemListener, and its dismiss area closes it through
+		// FiltratePopupDismissListener.
+		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popupView = layoutInflater.inflate(R.layout.pop_filtrate, null);
+		ListView lv_item_list = (ListView) popupView.findViewById(R.id.lv_item_list);
+		LinearLayout ll_dismiss_area = (LinearLayout) findView(R.id.ll_dismiss_area, popupView);
+		if(contacterList != null){
+			lv_item_list.setAdapter(new ServiceFace2FaceFiltrateAdapter(this.contacterList));
+			lv_item_list.setOnItemClickListener(filtrateItemListener);
+		}
+		ll_dismiss_area.setOnClickListener(new FiltratePopupDismissListener(this));
+		filtratePopup = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// A background drawable plus focus lets the PopupWindow close on an outside touch or a
+		// back press. showAsDropDown anchors the popup below the filter bar.
+		filtratePopup.setBackgroundDrawable(new BitmapDrawable());
+		filtratePopup.setFocusable(true);
+		filtratePopup.showAsDropDown(rl_filtrate_bar);
 	}
 
 
